The shop analysis keeps a short list of highlights: the parser keeps the first three. The plain-text report that users share never shows them. It prints the headline, score and summary, then jumps to the forecast, plan and sections, so the key points are lost from the shared text.

The report should carry a highlights block right after the summary, with one bullet per highlight, and it should match the look of the plan block. Empty or whitespace-only entries should not produce bare bullets. When no usable highlight is left, the block and its heading should be left out entirely.

Today `buildReport` writes a header with the period, then the headline with the score, then the summary. After that come the optional forecast block, the optional plan block and one block per section. The `highlights` field is stored by the constructor and takes part in `equals`, `hashCode` and `toString`, but `buildReport` never reads it. The parser builds an `Advice` from the first three highlights, so the data is there and is simply dropped at the last step. The report is what the share action sends out as `android.intent.extra.TEXT`, so for anyone receiving it the highlights do not exist.

The block belongs between the summary and the forecast. The highlights are the short version of the summary, so they read naturally right after it and before the forward-looking parts. I follow the plan block's conventions. It opens with a blank line and a heading line, then one "• " bullet per item, each ending in a newline. That keeps the comment true that every block ends with a newline and that the final `StringsKt.trim` drops the trailing one.

The list is a raw `List`. Its elements are most likely strings, but nothing in this class enforces that, and the class comment already warns about the casts in the plan and section loops. I don't want a third cast that could throw. Instead I turn each element into text with `String.valueOf`, skip null elements explicitly so they don't become the word "null", and trim each entry. An entry that is blank after trimming is skipped. The constructor does not check `highlights` for null either, so a null list is treated like an empty one rather than failing the whole report.

The heading must appear only when at least one bullet follows. I collect the cleaned lines first and write the heading only if that collection is non-empty. That mirrors the plan block, whose heading depends on `planSteps.isEmpty()`, and it avoids an orphan heading when every entry is blank.

I put this in a small private method instead of inlining it in `buildReport`. The filtering loop plus the writing loop would otherwise push the summary-to-forecast flow further apart, and `buildReport` already nests loops for sections and tips. The method is private and takes the `StringBuilder`, so no caller sees a new name. `buildReport(String)` keeps its signature, and the share action compiles unchanged.

Take highlights of "  مبيعات مرتفعة ", "" and "عملاء جدد". Under the present lines the report goes straight from the summary line to the forecast block and shows none of them. Under the new lines, after the summary comes a blank line and the heading "أبرز النقاط:", then "• مبيعات مرتفعة" and "• عملاء جدد". The empty entry contributes nothing, and the outer spaces of the first entry are gone. With highlights of only "" and "   ", or an empty list, the output is exactly what it is today.

Two comments need updating. The class comment describes the result and what `buildReport` walks, and it should now mention the highlights and that they are read as text rather than cast. The doc on `buildReport` lists the optional blocks after the summary, and highlights join that list. The statement that each of these blocks starts with a blank line stays true, because the heading is preceded by "\n". Nothing else changes. Forecast, plan and section output and their order stay as they are, and `equals` and `hashCode` are untouched.

A test should pin down several things. The block sits between the summary and the forecast. Blank and null entries are dropped and entries are trimmed. The heading is absent when nothing usable remains, and a null `highlights` list still yields a report. A non-string element should appear through its `toString` rather than throw.

@@ -1,9 +1,10 @@
 /*
  * Holds one shop analysis result and renders it as a plain-text report. The result is a score, a
- * headline and summary, forecast texts, a plan of Step items and a list of Section items.
- * Equality, hashing and toString cover all nine fields in declaration order. buildReport walks the
- * plan, then the sections and each section's tips, casting elements to Step, Section and Tip, so
- * those lists must hold only those types.
+ * headline and summary, a few highlights, forecast texts, a plan of Step items and a list of
+ * Section items. Equality, hashing and toString cover all nine fields in declaration order.
+ * buildReport lists the non-blank highlights as text, then walks the plan, then the sections and
+ * each section's tips, casting elements to Step, Section and Tip, so those lists must hold only
+ * those types.
  */
 package app.ui2;
 
@@ -96,8 +97,9 @@
 
     /**
      * Builds the report top-down: a header with the given period, then the headline with the score
-     * out of 100 (score 72 gives "(72/100)"), then the summary. Optional forecast and plan blocks
-     * follow, then one block per section, and each of these blocks starts with a blank line.
+     * out of 100 (score 72 gives "(72/100)"), then the summary. Optional highlights, forecast and
+     * plan blocks follow, then one block per section, and each of these blocks starts with a blank
+     * line.
      */
     public final String buildReport(String period) {
         Intrinsics.checkNotNullParameter(period, "period");
@@ -108,6 +110,7 @@
         sb.append('\n');
         sb.append(this.summary);
         sb.append('\n');
+        appendHighlights(sb);
         String forecast = this.forecastValue;
         // The forecast block depends only on forecastValue: a blank value drops it even when
         // forecastText is set, and forecastLabel never appears in the report.
@@ -159,4 +162,37 @@
         // The built text is passed through StringsKt.trim before it is returned.
         return StringsKt.trim(report).toString();
     }
+
+    /**
+     * Appends the highlights block: a blank line, a heading, then one bullet per highlight. Each
+     * element is read as text with String.valueOf and trimmed; null and blank entries are skipped,
+     * and when none remain (or the list is null) the whole block, heading included, is left out.
+     */
+    private void appendHighlights(StringBuilder sb) {
+        List highlightItems = this.highlights;
+        if (highlightItems == null || highlightItems.isEmpty()) {
+            return;
+        }
+        ArrayList lines = new ArrayList();
+        Iterator it = highlightItems.iterator();
+        while (it.hasNext()) {
+            Object item = it.next();
+            if (item == null) {
+                continue;
+            }
+            String text = StringsKt.trim(String.valueOf(item)).toString();
+            if (!StringsKt.isBlank(text)) {
+                lines.add(text);
+            }
+        }
+        if (lines.isEmpty()) {
+            return;
+        }
+        sb.append("\nأبرز النقاط:\n");
+        Iterator lineIt = lines.iterator();
+        while (lineIt.hasNext()) {
+            sb.append("• " + lineIt.next());
+            sb.append('\n');
+        }
+    }
 }
